The message user edit form checks only for duplicates when it saves. If the user's channel has been deleted, loading the page silently blanks the channel, and the page is never told why. Saving then writes the record with no channel, or with a channel that was deleted while the form was open, and still reports "修改成功！". A blank user id is accepted the same way. Saving should refuse these cases and return a clear message, and nothing should be written. The page should also be able to tell the user that the stored channel was dropped when the record was loaded.

Today the controller has two entry points that matter here. pageLoad reads the "guid" request parameter and fetches the record through getUserByUserGuid. If a record comes back, it asks messagesChannelService.getChanneByChannelID whether the stored channel still exists. If not, it sets the channel id to null. save then calls isExistUserIDForThatChannel with the user id, the channel id and the row guid. If that reports a clash, it returns "渠道用户id已存在". Otherwise it stamps the last update time, calls updateUser, writes the system log and returns "修改成功！" with the success flag.

The duplicate check is the only gate before the write, and it cannot catch the cases that actually go wrong on this form. First, pageLoad blanks a stale channel id without telling anyone. The dropdown then shows nothing selected, and a user who does not notice can press save. The record is written with a null channel id, which leaves a message user attached to no channel. Second, the channel list comes from listAllChannel when the page is rendered, but a channel can be deleted between render and save. The posted channel id then points at nothing, the duplicate check finds no clash, and the record is stored against a deleted channel. Third, nothing stops an empty user id from being saved.

Here is a concrete case. A record has user id "u001" and a channel id whose channel has since been removed. pageLoad clears the channel id. The user changes nothing else and saves. The duplicate check runs with "u001" and a null channel, most likely finds no match, and the response is "修改成功！", with the channel gone from the stored record. With the new lines, the same save answers "请选择消息渠道" and calls neither updateUser nor insertSystemLog.

Now a second case. The page posts a channel id that was valid when the dropdown was built but has since been deleted. Today the save goes through. Afterwards, validation looks the channel up again through getChanneByChannelID, gets null, and returns "消息渠道不存在，请重新选择" without writing anything. A user id of only spaces gets "渠道用户id不能为空".

I put these checks in a private method that returns either a message or null. save calls it before the duplicate check. The order matters because the duplicate check itself uses the channel id: asking whether "u001" already exists for a null channel is meaningless. Validation failures take the same path as the existing duplicate failure. They set the "msg" callback parameter and return early, and they do not set "success". So the page script that already handles the duplicate message should show the new texts without any change on its side.

One alternative is to leave pageLoad as it is and rely entirely on the save-time checks. That keeps the data correct, but the user only finds out the channel was dropped after a failed save. I also want the page to be able to warn right away, so pageLoad now keeps a boolean that records whether it cleared the channel. A public isChannelCleared getter exposes it, following the same getter style the page already binds to for getDataBean and getSelectChannelModel. I considered reporting this through addCallbackParam inside pageLoad instead. Callback parameters are used here only as replies to save, so a bound property seems the safer, more conventional way to reach the page template.

While touching pageLoad I noticed that the existing branch calls getChanneByChannelID even when the stored channel id is already null. That call probably returns null, which would trip the clearing branch. Before, that was harmless because it only set null to null. With a flag attached it would falsely tell the user a channel had been removed, for a record that never had one. So the lookup and the flag now run only when a channel id is present. For a record without a channel, pageLoad leaves the channel id null as before and the flag stays false. The save-time validation then asks for a channel in that case as well.

For the blank checks I use a small helper that takes an Object and treats null, or a value whose string form is empty after trimming, as blank. I deliberately avoid assuming the exact types returned by getUserID and getChannelID. They are probably strings, since the channel id goes straight into SelectItem next to a channel name, but working through toString makes the helper correct either way. I do not trim the stored values. That would change what gets written and what the duplicate check compares, and the task does not ask for that.

The existence check in validation repeats the getChanneByChannelID call that pageLoad already makes. That repetition is intended. The save request is separate from the load request and the controller is request scoped, so nothing from the load can be trusted at save time. Looking the channel up again is the only way to catch a deletion that happened while the form was open. It is one extra lookup on the save path, and it happens only when the user id and channel id are both filled in.

Callers that post a valid record see no difference. The record still gets its last update time, updateUser, the system log entry and "修改成功！" with "success". The duplicate message and its condition are untouched. The getters and setters for dataBean and the dropdown keep their names and behaviour. What does change for a caller: three new refusal messages can come back from save, the page can now read isChannelCleared, and pageLoad no longer consults the channel service for records that have no channel.

The file's header comment describes what pageLoad and save do, so it has to be updated: it would otherwise say save only repeats the duplicate check. The comment inside the clearing branch gets a sentence about the flag. The comment at the top of save now states that validation comes first. The remark in getDataBean about pageLoad always leaving a non-null bean stays true, so it needs no change.

A test should cover each refusal. A null user id, and one made only of spaces, should both produce "渠道用户id不能为空", with updateUser never called. A null channel id should produce "请选择消息渠道". A channel id for which the channel service returns null should produce "消息渠道不存在，请重新选择". A valid user and an existing channel that the duplicate check flags should still produce "渠道用户id已存在". A fully valid save should still call updateUser and return "success".

For pageLoad, a test should show that a record with a deleted channel leaves the channel id null and isChannelCleared true. A record with a live channel, a record with no channel, and a missing guid should all leave the flag false. In the no-channel case, the channel service should not be asked about a null id.

@@ -1,9 +1,11 @@
 /*
  * Request-scoped controller behind the form that edits one message user. pageLoad loads the record
  * named by the "guid" request parameter, or an empty entity when none is found. It clears a
- * channel id that no longer matches any channel. save repeats the duplicate check, this time
- * excluding the record's own row guid, then sets the last update time, updates the record and logs
- * it. The channel dropdown is built once per instance from every channel.
+ * channel id that no longer matches any channel and records that it did so for the page. save
+ * first rejects a blank user id and a channel that is unset or no longer exists, then repeats the
+ * duplicate check, this time excluding the record's own row guid, then sets the last update time,
+ * updates the record and logs it. The channel dropdown is built once per instance from every
+ * channel.
  */
 package com.quaralia.basic.message.user;
 
@@ -49,6 +51,10 @@
      * 消息用户实体对象
      */
     private MessagesUser dataBean = null;
+    /**
+     * 加载时渠道因不存在而被清空的标记
+     */
+    private boolean channelCleared = false;
 
     @Override
     public void pageLoad() {
@@ -62,10 +68,13 @@
         }
         else {
             // 渠道不存在的情况下，将其清空
-            if (messagesChannelService.getChanneByChannelID(dataBean.getChannelID()) == null) {
+            // A record without a channel is left alone, so it is not reported as having lost one.
+            if (dataBean.getChannelID() != null
+                    && messagesChannelService.getChanneByChannelID(dataBean.getChannelID()) == null) {
                 // A channel id with no matching channel is cleared, so the dropdown does not point
-                // at a channel that is gone.
+                // at a channel that is gone. The flag lets the page ask for a new channel.
                 dataBean.setChannelID(null);
+                channelCleared = true;
             }
         }
     }
@@ -74,6 +83,13 @@
      * 保存消息用户实体对象
      */
     public void save() {
+        // The edited values are checked first; a blank user id or a missing or deleted channel is
+        // reported back and nothing is written.
+        String invalidMsg = validateDataBean();
+        if (invalidMsg != null) {
+            addCallbackParam("msg", invalidMsg);
+            return;
+        }
         // Passing the record's own row guid keeps it from counting as a duplicate of itself when
         // its user id and channel are unchanged.
         if (messagesUserService.isExistUserIDForThatChannel(dataBean.getUserID(), dataBean.getChannelID(),
@@ -89,6 +105,36 @@
         this.insertSystemLog("修改", MessageLogCode.getInstance().getSubSystemType(), dataBean);
         addCallbackParam("msg", "修改成功！");
         addCallbackParam("success", "success");
+    }
+
+    /**
+     * 校验待保存的消息用户
+     *
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String validateDataBean() {
+        if (isBlank(dataBean.getUserID())) {
+            return "渠道用户id不能为空";
+        }
+        if (isBlank(dataBean.getChannelID())) {
+            return "请选择消息渠道";
+        }
+        // The channel may have been deleted after the page was loaded, so it is looked up again
+        // rather than trusted from the posted dropdown value.
+        if (messagesChannelService.getChanneByChannelID(dataBean.getChannelID()) == null) {
+            return "消息渠道不存在，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 判断值是否为空或只含空白
+     *
+     * @param value 待判断的值
+     * @return 为空或只含空白时返回true
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
@@ -112,6 +158,15 @@
     }
 
     /**
+     * 加载时渠道是否因不存在而被清空
+     *
+     * @return 渠道被清空时返回true
+     */
+    public boolean isChannelCleared() {
+        return channelCleared;
+    }
+
+    /**
      * 返回消息渠道下拉框
      * 
      * @return 消息渠道下拉框
